A rent charge holds its total, owed and paid amounts as three unrelated doubles, and nothing on it can say whether they add up or what a part payment would leave. Each screen has to do that sum in floating point, where 0.3 less 0.1 prints as 0.19999999999999998. The charge should answer these questions itself, exact to two decimals, and be able to take a valid part payment, moving it from owed to paid and refusing an invalid one untouched. Existing getters, setters and status values must behave as now. Copies serialized by earlier builds may stop reading back.

The class describes itself as a carrier: every value sits in a private field with a plain getter and setter, and the opening comment says outright that no method computes, checks or links one field to another. For ids and display texts that is fine. For the three amounts it is a gap, because amount, owingAmount and paidAmount describe one debt from three sides, and a payment touches two of them at once.

The cause of the trouble is twofold. The amounts are doubles, and the comment over them already admits that doubles hold most decimal fractions only approximately. On top of that, any arithmetic has to happen outside the object, so each piece of code that wants a remainder writes its own subtraction and picks up its own rounding noise. The list adapter turns the owing amount straight into text with String.valueOf, and the repayment screen reads it as high_Price, probably the upper bound for what a tenant may enter. Noise in that number therefore reaches people.

A small case shows it. Take a charge with owingAmount 0.3 and a payment of 0.1. Today the only way to bring the charge up to date is setOwingAmount(getOwingAmount() - 0.1), which stores 0.19999999999999998, and that is what would be printed. With recordPayment(0.1), both figures become decimals of 0.30 and 0.10, the difference is 0.20, and the double stored is 0.2. If paidAmount was 0 before, it becomes 0.1 in the same call.

The agreement question fails in the same way. With amount 3.3, paidAmount 1.1 and owingAmount 2.2, a plain comparison adds 1.1 and 2.2 to get 3.3000000000000003 and calls a perfectly good charge inconsistent. In amountGap I round each of the three to two places first and then subtract, so the gap is 0.0 and amountsAgree returns true. If owingAmount were 2.0 instead, the gap would be 0.2 and the answer false, which is the sort of mismatch worth noticing.

I considered turning the fields into BigDecimal, which would remove the approximation at the root. It would also change the type of every amount getter and setter, and the adapter and the repayment screen both consume the owing amount as it comes today. Whatever fills the object from a response probably relies on the double type as well. Keeping doubles at the boundary and doing only the arithmetic in BigDecimal gives the useful part without disturbing anyone.

I also considered having the setters keep the three values in step, for instance deriving the owed figure whenever the total or the paid figure is set. That would be wrong here. The setters may be called in any order, and a half-filled object would overwrite figures that came from elsewhere. It would also hide a real disagreement, where amountGap can report it. So the setters stay exactly as plain as they are, and the linking happens only when someone asks for it through recordPayment.

The conversion needs some care. BigDecimal.valueOf starts from the text form of the double, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. toMoney then sets the scale to MONEY_SCALE with HALF_UP. Keeping that in one private helper means the preview, the recording and the gap cannot drift apart in how they round.

The rule for an acceptable payment is in canTakePayment: above zero, no more than two decimals, and at most the owed figure after that figure is rounded. The second condition compares the payment with its own rounded form, so 0.305 is refused rather than silently becoming 0.31. Rounding the owed side matters for charges that already carry noise. If owingAmount is 0.30000000000000004, a payment of 0.3 clears it to 0.0, where a raw double subtraction leaves a tiny non-zero remainder that a test against zero would miss.

For a refused payment I return false and leave both amounts alone instead of throwing. An amount typed by a person is wrong often enough that it is an ordinary outcome, and nothing in the code around these amounts throws today. owingAfter follows the same line: it returns the current owing amount when the payment is refused, so a screen can show a preview while the input is still incomplete. A caller that needs to tell refusal apart from success has canTakePayment for that.

NaN and infinity need an explicit guard, since BigDecimal.valueOf throws NumberFormatException for them. The private isFinite helper uses isNaN and isInfinite, because the ready-made Double.isFinite is missing from older Android versions. With it, canTakePayment and recordPayment return false, hasNothingOwing returns false, and amountGap returns NaN. Since NaN never equals zero, amountsAgree comes out false without a separate branch.

Naming is less innocent than it looks. Beans like this are often filled or written out by a mapper that discovers properties through get and is methods, and that is probably true somewhere in this program. A getAmountGap or isSettled could then turn up as an extra property in whatever is sent or saved. So the public additions are called amountGap, amountsAgree, hasNothingOwing and so on, and the opening comment records why, so that nobody tidies the names later.

Serialization has a real cost that I would rather state than bury. There is no declared serialVersionUID, and the runtime derives one from the class shape, which includes its non-private methods. New public methods therefore change the derived value just as a new field would, and copies written by an earlier build will not read back. The object probably only travels between screens of a running app, but whether any copy is kept on disk still has to be checked. The existing comment mentions only fields, so I extend it to cover methods. Declaring the value derived for the earlier build would let old copies read back, but they are allowed to stop doing so, so I leave that decision alone.

I deliberately keep recordPayment away from payState, payStateText and the status codes. Those values look like answers decided elsewhere, and guessing a new code because the owed figure reached zero would invent a meaning this class does not know. One consequence is that hasNothingOwing is also true for a fresh object, since owingAmount starts at 0, and its comment says so. The comments on the amounts and on the class must change too, because both currently claim that no method relates one amount to another.

Tests should pin the 0.3 and 0.1 case with exact equality on both fields, full repayment leaving 0.0, and refusal of zero, a negative figure, 0.305 and anything above the owed figure, each time asserting that both amounts are unchanged. A useful invariant is that a recorded payment leaves amountGap as it was, since the same sum leaves one side and joins the other. Cases with NaN in each of the three amounts complete the set, along with one asserting that a setter still returns through its getter precisely the double it was given, so the plain path stays free of rounding.

@@ -1,14 +1,21 @@
 /*
  * Carries one rent charge: ids, type and status codes with their display texts, three amounts and
- * four time values, each in a private field with a plain getter and setter. No method computes,
- * checks or links one field to another, so whatever code fills the object decides whether the
- * values agree. It is Serializable with no declared serialVersionUID, so the runtime derives one
- * from the class shape, and adding, removing or retyping a field stops older serialized copies
- * from reading back.
+ * four time values, each in a private field with a plain getter and setter. The setters neither
+ * check nor link anything, so whatever code fills the object decides whether the values agree.
+ * Only the three amounts can be related to each other, and only on request: amountGap and
+ * amountsAgree compare them, canTakePayment and owingAfter look ahead at a payment, and
+ * recordPayment moves one from owing to paid. Type, status and pay state never follow the amounts.
+ * Those methods avoid names starting with get or is, so code that maps this bean through its
+ * accessors finds no extra properties.
+ * It is Serializable with no declared serialVersionUID, so the runtime derives one from the class
+ * shape, and adding, removing or retyping a field, or adding or removing a non-private method,
+ * stops older serialized copies from reading back.
  */
 package wj.retroaction.app.activity.module.rent2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bean_Rent2Trade implements Serializable {
     /**
@@ -30,8 +37,13 @@
     private String payStateText;  //支付状态的文字
     private String payType ="";      //支付方式
     /**
-     * The amounts are separate doubles; no method derives one from another, and doubles hold most
-     * decimal fractions only approximately.
+     * Number of decimals that sums over the amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The amounts are separate doubles, which hold most decimal fractions only approximately. The
+     * setters store them unlinked and unrounded; recordPayment is the one method that writes two
+     * of them together, and sums over them are done in decimal, rounded to MONEY_SCALE.
      */
     private double amount = 0;              //金额
     private double owingAmount = 0;          //欠款额度
@@ -158,6 +170,39 @@
         this.owingAmount = owingAmount;
     }
 
+    /**
+     * Tells whether a payment can be taken off the owing amount: it must be above zero, carry no
+     * more than two decimals and not exceed what is owed, itself rounded to two decimals.
+     */
+    public boolean canTakePayment(double payment) {
+        if (!isFinite(payment) || !isFinite(owingAmount)) {
+            return false;
+        }
+        BigDecimal paying = BigDecimal.valueOf(payment);
+        return paying.signum() > 0
+                && paying.compareTo(toMoney(payment)) == 0
+                && paying.compareTo(toMoney(owingAmount)) <= 0;
+    }
+
+    /**
+     * Gives what would still be owed after a payment, without changing the charge. For a payment
+     * that canTakePayment refuses, this is the owing amount as it stands.
+     */
+    public double owingAfter(double payment) {
+        if (!canTakePayment(payment)) {
+            return owingAmount;
+        }
+        return toMoney(owingAmount).subtract(toMoney(payment)).doubleValue();
+    }
+
+    /**
+     * True when the owing amount rounds to zero or less. The owing amount starts at 0, so this is
+     * also true for a charge that has not been filled yet.
+     */
+    public boolean hasNothingOwing() {
+        return isFinite(owingAmount) && toMoney(owingAmount).signum() <= 0;
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -166,6 +211,21 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Moves a payment from the owing amount to the paid amount and returns true. When
+     * canTakePayment refuses the payment, or the paid amount is not a finite number, it returns
+     * false and changes nothing. The total amount, the status and the pay state stay as they were
+     * set, even when nothing is left to pay.
+     */
+    public boolean recordPayment(double payment) {
+        if (!isFinite(paidAmount) || !canTakePayment(payment)) {
+            return false;
+        }
+        paidAmount = toMoney(paidAmount).add(toMoney(payment)).doubleValue();
+        owingAmount = owingAfter(payment);
+        return true;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -182,6 +242,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the part of the total that paid and owing together do not account for: above zero when
+     * they fall short of the total, below zero when they exceed it. It is NaN when any of the
+     * three amounts is not a finite number.
+     */
+    public double amountGap() {
+        if (!isFinite(amount) || !isFinite(paidAmount) || !isFinite(owingAmount)) {
+            return Double.NaN;
+        }
+        return toMoney(amount)
+                .subtract(toMoney(paidAmount))
+                .subtract(toMoney(owingAmount))
+                .doubleValue();
+    }
+
+    /**
+     * True when paid and owing add up to the total, each rounded to two decimals. A NaN gap never
+     * equals zero, so amounts that are not finite numbers do not agree.
+     */
+    public boolean amountsAgree() {
+        return amountGap() == 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -213,4 +296,19 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so amounts are checked here first.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads a double by its decimal text, so 0.1 counts as exactly 0.1, and rounds it to
+     * MONEY_SCALE decimals with halves going away from zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
